When building the settings screen fails partway, for example because the root_preferences XML cannot be read, does not have a preference screen at its root, or inflation throws, the preference manager is left with commits held back. Edits gathered during inflation are never applied, and later writes through the same manager probably keep piling up in the held editor instead of reaching storage. Whatever fails, the manager should end up with commits re-enabled and the gathered edits applied. The exception itself should still reach the caller unchanged, and the successful path should behave exactly as it does now.

Right now onCreatePreferences sets manager.noCommit to true and then runs a chain of steps, any of which can throw. It builds a PreferenceInflater, looks up the XML resource, inflates under an inner try/finally that only closes the parser, casts the result to PreferenceScreen, and calls PreferenceAccess.attach. Only after all of that succeeds does it read manager.editor, apply it, and set manager.noCommit back to false. Nothing resets the flag on the way out if one of those steps throws.

This is a real gap, and the file's own comments point to it. The comment above the cast says a root of any other type throws ClassCastException. The inflater can also throw on malformed XML, and getXml can fail if the resource is missing. In each case the exception leaves the method while noCommit is still true. Any default values the inflater already wrote are sitting in manager.editor, and nobody will ever call apply on them. As long as that manager lives, any further write through it probably lands in the same held editor and gets lost the same way.

Take a concrete case. Suppose root_preferences has a PreferenceCategory at its root, and inflating it has already stored defaults for two of its children. Today the cast throws ClassCastException. At that point manager.noCommit is true, manager.editor holds the two pending defaults, and apply is never reached. After the fix, the same input still throws ClassCastException with the same message. But first the cleanup runs: the two defaults are applied and manager.noCommit is false.

For the normal case the order has to stay exactly as it is. The file header and the inline comments both stress that commits are re-enabled only after the batched edits have been applied. So the cleanup must apply the editor first and clear the flag second. I also want the success path to do the same work in the same order: inflate, close the parser, cast, attach, apply, re-enable. The only difference should be that the last two steps also run when something earlier fails.

The obvious tool is a try/finally around the whole region from setting the flag to attaching the root, with the apply and the reset in the finally block. The method already uses this pattern for the parser, so it fits the file's style. I considered catching the exception, cleaning up and rethrowing it. But that needs a catch clause broad enough to take RuntimeException and Error, and it adds nothing that finally does not already give. I also considered leaving the flag alone and only clearing it at the start of the next call. That would do nothing for a manager whose fragment never gets another onCreatePreferences call.

I also have to decide whether the pending edits should be applied or thrown away when inflation fails. SharedPreferences.Editor has no way to discard pending changes. clear marks every stored key for removal, which would be far worse. Leaving the editor alone only means those edits ride along with whatever batch applies it next. So applying is the only clean choice. The edits are the same defaults the successful path would have written anyway, so applying them records nothing the screen would not normally record.

I will move the inflate-and-attach sequence into a small private static helper inside SettingsFragment. It takes the context and the manager and returns the attached root PreferenceScreen. Inside, the flag is set, the try holds inflation, the cast, the attach and the return, and the finally applies manager.editor when it is non-null and clears noCommit. A separate helper keeps onCreatePreferences readable. It also puts the whole "commits held back" window in one block whose start and end are easy to read together, instead of spreading it over two dozen lines with other logic in between.

onCreatePreferences then reads as: check the manager, get the context, call the helper, start preference at the returned root, and declare screenChanged as false. The null check on this.preferenceManager, with its "This should be called after super.onCreate." message, stays first and untouched. requireContext stays before the flag is set, so if requireContext fails, noCommit was never touched. That is already the correct behaviour.

The cast stays a plain cast, so a wrongly rooted XML still fails with ClassCastException and not some new exception type. The attach call now receives the PreferenceScreen directly and no longer goes through the Preference-typed local. Since PreferenceScreen is a Preference, the argument is the same object and the call probably binds the same way. The parser is still closed by the inner finally before the outer finally runs. So if inflation throws, the parser is released first and the manager is cleaned up second, and the original exception keeps propagating.

One edge case is an exception thrown by apply itself inside the finally block. It would replace the original exception. apply writes asynchronously and does not normally throw, so I accept that small risk. Another edge case is getXml failing before a parser exists. That call now sits inside the outer try, so the flag is still cleared. Nothing was inflated, so manager.editor is probably null and apply is simply skipped.

Everything after the helper stays as it is. That includes the lookup of a nested screen by key with its IllegalArgumentException, the reference comparison against the current preferenceScreen, the detach, the havePrefs and initDone handling with the posted message 1, and the lookup and cast of notification_always_show. Those steps run after commits are re-enabled both today and after the fix, so none of them depends on the new finally block. The activity's onCreate and onOptionsItemSelected are untouched. The navigation code that builds an intent for this activity keeps getting the same class.

The header comment at the top of the file currently says inflation happens with commits held back, that the root is attached and pending edits applied, and only then that commits are re-enabled. That is still true on success, but it implies the re-enable depends on success. I will reword it to say edits are applied and commits re-enabled afterwards even if inflation, the root cast or the attach throws. The inline comment about noCommit will move into the helper and now point at the finally block. The comment about the cast requiring a PreferenceScreen root moves with the cast.

A test should pin down both paths. With a valid root_preferences, the fragment should end up with noCommit false, the root installed as preferenceScreen, and the switch listener set, exactly as before. With a resource whose root is not a PreferenceScreen, onCreatePreferences should still throw ClassCastException. Afterwards the manager should report noCommit false, and any defaults the inflater collected should be readable from the shared preferences once the asynchronous apply completes. A third case worth covering is an inflater that throws partway: the parser must be closed and the flag cleared, in that order.

@@ -2,8 +2,9 @@
  * Settings screen that hosts a preference fragment, which inflates the root_preferences XML,
  * installs it as the manager's screen, and attaches a listener to the notification_always_show
  * switch. onCreatePreferences keeps a fixed order. It inflates with commits held back, then
- * attaches the root and applies pending edits. Next it re-enables commits, picks the target
- * screen, swaps that screen in and schedules binding. Only after that does it look up the switch.
+ * attaches the root. Pending edits are applied and commits re-enabled afterwards even if
+ * inflation, the root cast or the attach throws. Next it picks the target screen, swaps that
+ * screen in and schedules binding. Only after that does it look up the switch.
  * The activity adds the fragment to the settings container only on a fresh start, and the action
  * bar's up button finishes the activity.
  */
@@ -47,32 +48,11 @@
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
             Context context = requireContext();
-            // While noCommit is set, edits made during inflation are expected to collect in
-            // manager.editor, which is applied once further down.
-            manager.noCommit = true;
-            PreferenceInflater inflater = new PreferenceInflater(context, manager);
-            XmlResourceParser parser = context.getResources()
-                    .getXml(com.privono.openvpnclient.pro.R.xml.root_preferences);
-            PreferenceGroup inflated;
-            try {
-                inflated = inflater.inflate(parser);
-            } finally {
-                parser.close();
-            }
-            // The cast requires the XML root to be a PreferenceScreen; any other root type throws
-            // ClassCastException.
-            PreferenceScreen rootScreen = (PreferenceScreen) inflated;
+            // By the time this returns, pending edits are applied and commits are re-enabled,
+            // whether inflation succeeded or threw.
+            PreferenceScreen rootScreen = inflateRootScreen(context, manager);
             Preference preference = rootScreen;
-            androidx.preference.PreferenceAccess.attach(preference, manager);
-            SharedPreferences.Editor editor = manager.editor;
-            // The editor can be null when nothing was edited; SharedPreferences.Editor.apply
-            // writes asynchronously and does not block this call.
-            if (editor != null) {
-                editor.apply();
-            }
             boolean screenChanged = false;
-            // Commits are re-enabled only after the batched edits have been applied.
-            manager.noCommit = false;
             // A null key shows the root screen itself. A key selects a nested screen, and a key
             // that matches nothing gives null, which also fails the instanceof check and throws.
             if (str != null) {
@@ -123,6 +103,41 @@
                 switchPreferenceCompat.setOnPreferenceChangeListener(new ListenerAdapter(21, this));
             }
         }
+
+        // Inflates root_preferences with commits held back and attaches the root to the manager.
+        // The finally block applies the edits collected in manager.editor and re-enables commits
+        // whether or not inflation succeeds, so a failure cannot leave the manager with noCommit
+        // still set and later edits gathering in an editor that nothing applies.
+        private static PreferenceScreen inflateRootScreen(Context context, PreferenceManager manager) {
+            // While noCommit is set, edits made during inflation are expected to collect in
+            // manager.editor, which is applied in the finally block below.
+            manager.noCommit = true;
+            try {
+                PreferenceInflater inflater = new PreferenceInflater(context, manager);
+                XmlResourceParser parser = context.getResources()
+                        .getXml(com.privono.openvpnclient.pro.R.xml.root_preferences);
+                PreferenceGroup inflated;
+                try {
+                    inflated = inflater.inflate(parser);
+                } finally {
+                    parser.close();
+                }
+                // The cast requires the XML root to be a PreferenceScreen; any other root type
+                // throws ClassCastException.
+                PreferenceScreen rootScreen = (PreferenceScreen) inflated;
+                androidx.preference.PreferenceAccess.attach(rootScreen, manager);
+                return rootScreen;
+            } finally {
+                SharedPreferences.Editor editor = manager.editor;
+                // The editor can be null when nothing was edited; SharedPreferences.Editor.apply
+                // writes asynchronously and does not block this call.
+                if (editor != null) {
+                    editor.apply();
+                }
+                // Commits are re-enabled only after the batched edits have been applied.
+                manager.noCommit = false;
+            }
+        }
     }
 
     @Override
